The share creation screen offers two entry points, local files and cloud files, and each reacts to every tap on its own. A double tap, or a quick tap on one and then the other, asks for two destinations before the first has covered the screen, so the user may have to back out of a page they never wanted. Once an entry is tapped, neither should respond until the user returns to this screen. If nothing opens, both must work again after about a second, so that the screen never gets stuck. The close button stays usable throughout.

The screen asks the user to choose one of two things, but the code does not treat it as a choice. `localFile` gets `NavigationClickListener.sharingCreate` and `cloudFile` gets `NavigationClickListener.mainPage`, each through a plain `setOnClickListener`. Nothing connects the two views, and nothing records that a destination has already been requested. As long as this activity still receives touches, every click on either view reaches its listener.

That matters because starting another screen is not instantaneous. Between the tap and the moment the new activity takes over, the old window is still there and can still deliver clicks. Take a tap on `tv_local_file` at 0 ms and a tap on `tv_cloud_file` at 150 ms, with the first destination not yet in front. With the present lines both `sharingCreate` and `mainPage` receive `onClick`, so two navigations are requested. A double tap on the same entry calls the same listener twice. The listeners probably navigate straight away, so the result is probably two stacked pages.

The rule I want is that the two entries share one state: when either is tapped, both stop responding. I use the views' own enabled state for this instead of a separate boolean. A disabled view does not turn a touch into a click, and it also gives no pressed feedback for a tap that is going to be ignored. It is also the state that accessibility services already read, so they learn that the entry is unavailable for the moment.

Disabling alone is not quite enough, because a direct `performClick` still runs the listener of a disabled view. For that reason `openEntry` first checks `tapped.isEnabled` and returns if it is false. In the example above, the tap at 0 ms finds `tv_local_file` enabled, disables both views and forwards the click to `sharingCreate`. The tap at 150 ms lands on a disabled view, and even if a click still arrives by another route, the check stops it, so `mainPage` is never called.

The harder question is when to enable the entries again. The natural moment is `onResume`, because that is when the user is back on this screen and may want the other option. Relying on `onResume` alone would be a trap, though. A listener may decide not to navigate, or may only show a message, and then this activity is never paused and never resumed. Both entries would stay dead until the user closes the screen, which is worse than the double navigation.

So I add a fallback: `openEntry` posts `releaseEntries` with a delay of `ENTRY_HOLD_MS`, which is 1000 ms. If nothing covers the screen, both entries are enabled again after about a second. The value is a compromise: it is longer than an accidental double tap, and short enough that someone whose tap led nowhere can simply try again. If a destination takes longer than that to appear, a second tap can still get through, and I accept that in exchange for never locking the screen.

The fallback has to be cancelled at the right points. In `onStop` I remove the pending callback, since the screen is covered and the entries can stay disabled until the user comes back. This also means that no delayed work holds on to an activity that is being destroyed after a tap, because `onStop` comes before `onDestroy` in that case. In `onResume` I remove it as well, and then enable both views. Without that removal, a user who returns quickly and taps again could have the old callback release the new hold too early.

One sequence deserves a closer look. If the user taps an entry and presses back almost at once, this activity may go through pause and resume without ever being stopped. The release in `onResume` covers that case, because it does not depend on `onStop` having run. If the destination is translucent and this activity is only paused, the delayed callback may fire underneath it. That does no harm, since the entries would be enabled on return anyway.

I considered a timestamp comparison inside each click, which would need no handler. It would ignore repeated clicks, but the views would still look and behave as if they were available, so the user would see pressed feedback with no effect. I also considered a guard inside the shared `NavigationClickListener` instances. They are probably used by other screens too, and a change there could alter navigation where several quick clicks are legitimate. The conflict belongs to this screen, so the rule belongs here as well.

The wrapping itself stays thin. `bindEntry` registers the view in `entryViews` and installs a listener that calls `openEntry` with the tapped view and the original destination. The destination therefore receives the same `View` argument it receives today, which matters if it uses that view to find its context or the activity. Other code in the program casts a target to `SharingCreateActivity`, and the class name and its superclass stay as they are, so that cast keeps working. I use a set for `entryViews`, so binding the same view twice does not register it twice.

`iv_close` stays outside the hold on purpose. Closing the screen while a destination is opening is a clear request and does not compete with the two entries. The release in `onResume` goes after `super.onResume()` and before `activityResumeEndIns()`, so the resume trace still ends last. The work added there is one handler call and two property writes.

A test should pin down four things. Tapping local files and then cloud files without leaving the screen must request only the first destination, and calling `performClick` on the second entry must not get around that. After 1000 ms on the main looper with no navigation, both entries must be enabled and must forward a click again. After a stop followed by a resume, both must be enabled at once, without waiting for the delay. An existing test already opens this page through `openNext`; if it taps both entries on one instance, it will need to resume the page or advance the looper in between, which still has to be checked. I would also try the screen with a hardware keyboard, since disabling a focused view may move the focus.

@@ -3,12 +3,16 @@
  * files, plus a close button that finishes the activity. initFragment looks up the three views
  * through findViewCached, which stores each found view in a map keyed by resource id so that a
  * repeated lookup skips findViewById. The two text views hand their clicks to shared
- * NavigationClickListener instances. Each lifecycle override wraps its super call in QAPM tracing
+ * NavigationClickListener instances, but only one at a time: a tap on either entry disables both
+ * until the screen is resumed, or for a short hold time if no other screen takes over.
+ * Each lifecycle override wraps its super call in QAPM tracing
  * calls: begin or start markers go before super and end markers go after it.
  */
 package com.tencent.qcloud.smh.drive.common.biz.sharing
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +32,11 @@
 @QAPMInstrumented
 @Route(path = "/biz_common_impl/sharing_create")
 class SharingCreateActivity : BaseActivity(R.layout.activity_share_create, true) {
+    private companion object {
+        // Longer than an accidental double tap, short enough to retry when nothing opened.
+        const val ENTRY_HOLD_MS = 1000L
+    }
+
     /**
      * The non-null assertions make this throw if the layout given to BaseActivity lacks any of the
      * three ids.
@@ -38,10 +47,10 @@
             finish()
         }
         val localFile: TextView = findViewCached<TextView>(R.id.tv_local_file)!!
-        localFile.setOnClickListener(NavigationClickListener.sharingCreate)
+        bindEntry(localFile, NavigationClickListener.sharingCreate)
 
         val cloudFile: TextView = findViewCached<TextView>(R.id.tv_cloud_file)!!
-        cloudFile.setOnClickListener(NavigationClickListener.mainPage)
+        bindEntry(cloudFile, NavigationClickListener.mainPage)
     }
     override fun initData2(savedInstanceState: Bundle?) {
 
@@ -70,6 +79,10 @@
     public override fun onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns(SharingCreateActivity::class.java.name)
         super.onResume()
+        // The user is back on this screen, so both entries are on offer again. A callback left
+        // from an earlier tap must not cut short the hold of the next one.
+        entryHandler.removeCallbacks(releaseEntries)
+        setEntriesEnabled(true)
         QAPMAppInstrumentation.activityResumeEndIns()
     }
 
@@ -82,8 +95,45 @@
     public override fun onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(SharingCreateActivity::class.java.name)
         super.onStop()
+        // Another screen covers this one; onResume enables the entries from here on.
+        entryHandler.removeCallbacks(releaseEntries)
     }
 
+
+    // The entry points that are enabled and disabled together
+    private val entryViews = mutableSetOf<View>()
+    private val entryHandler = Handler(Looper.getMainLooper())
+    private val releaseEntries = Runnable { setEntriesEnabled(true) }
+
+    /**
+     * Makes entry one of the choices of this screen. Its clicks go to destination through
+     * openEntry, so they are dropped while any entry is already opening.
+     */
+    private fun bindEntry(entry: View, destination: View.OnClickListener) {
+        entryViews.add(entry)
+        entry.setOnClickListener { tapped ->
+            openEntry(tapped, destination)
+        }
+    }
+
+    /**
+     * Disables all entries and then passes the click on. The delayed release covers a destination
+     * that opens nothing: this activity is then never resumed, and without the release its entries
+     * would stay disabled.
+     */
+    private fun openEntry(tapped: View, destination: View.OnClickListener) {
+        // performClick reaches the listener of a disabled view too.
+        if (!tapped.isEnabled) {
+            return
+        }
+        setEntriesEnabled(false)
+        entryHandler.postDelayed(releaseEntries, ENTRY_HOLD_MS)
+        destination.onClick(tapped)
+    }
+
+    private fun setEntriesEnabled(enabled: Boolean) {
+        entryViews.forEach { it.isEnabled = enabled }
+    }
 
     // Caches view lookups by id
     private val viewCached = mutableMapOf<Int, View?>()
